The bottom navigation bar can only be brought in line with the current page by sliding it, which takes 220 or 280 ms. Sometimes the bar has to be right before the next frame is drawn, for example when the activity comes back to the foreground or just after the layout is rebuilt. In those cases the slide shows up as a visible flicker. Add a way to post the same refresh so that it applies the correct shown or hidden state at once, without any animation. It should be selected by a new kind value, 7, and kind 2 should keep animating exactly as it does now.

Kind 2 decides whether the bottom navigation bar should be visible. The bar stays shown unless the current page's Flutter content is full screen or shows a sub page. The branch first finds the bar under one of two ids. It computes `visible` from the pager's current item, takes `targetY` as either 0 or the bar's height, and returns early when the bar already matches. Otherwise it cancels any running animation. Showing sets VISIBLE and then slides to translationY 0 over 280 ms. Hiding slides down over 220 ms and sets GONE only in the end action. There is no other path: every state change goes through an animation.

That is fine when the user is watching the bar move, but it is wrong when the state has to be correct immediately. After a resume, or after the fragments are rebuilt, the bar can be in the wrong state for a frame and then visibly slide. What is missing is a way to apply the end state directly while keeping the same decision logic.

Kinds are how this class already selects a behaviour, and every caller builds it as `new MainRefreshRunnable(activity, k)`. So the natural place for the option is another kind, not a new constructor parameter. Kinds 0 to 5 are taken. MainActivity posts kind 6 to get the default transparent-status-bar branch, so 6 must keep falling through to default. I pick 7 and give it a public constant, `KIND_SNAP_BOTTOM_NAV`, so a caller can name it instead of writing a bare number. Because it is `static final int` with a literal value, it is a compile-time constant and can be used as a case label. Nothing passes 7 today, so the only change in behaviour is that 7 no longer lands in the status-bar branch.

I do not want to copy the case 2 block. The whole value of the snap is that it reaches exactly the state the slide would reach. Two copies of the visibility rules for pages 0, 1 and 2 would drift apart. Instead both labels share one block. A local `animate`, true only for kind 2, decides whether the last step animates. I also considered pulling the block out into a method, but that would move a long stretch of code for no gain, while a stacked case label keeps the logic where it is.

The early-return check stays shared. If `alreadyShown` or `alreadyHidden` holds, the snap logs the existing "already correct" message and does nothing, like kind 2. Otherwise both paths still call `navView.animate().cancel()` first. For the snap this matters just as much. A hide that is still running would keep moving the bar after we set it. Since ViewPropertyAnimator runs an end action only when the animation ends normally, cancelling also stops a pending GONE from overriding a snap to shown. The snap then sets translationY to `targetY` and the visibility to VISIBLE or GONE. I set the offset before the visibility, so a bar that becomes visible never draws at a stale offset. The comment saying hiding "slides" the bar needs softening, because under kind 7 it only moves it.

Take a bar that is VISIBLE with height 120 and translationY 0, on page 0 with the wallet in full screen. `visible` is false, `targetY` is 120.0, `alreadyHidden` is false because the bar is still VISIBLE, and `alreadyShown` does not count because the bar should be hidden. Under kind 2 the bar slides to 120 over 220 ms and becomes GONE at the end. Under kind 7 the same values lead to translationY 120 and GONE right away. Now take a hide that is halfway, with the bar VISIBLE at translationY 60, when the user leaves full screen. `visible` is true and `alreadyShown` is false because |60| is not below 1. Kind 2 cancels and slides back to 0 over 280 ms. Kind 7 cancels and sets 0 and VISIBLE at once, and the pending GONE never fires.

Unmeasured bars behave as they do now. `alreadyHidden` needs a positive height, so a GONE bar with height 0 is never treated as hidden, and a snap to hidden sets translationY 0.0 and GONE again. That is harmless, because GONE already hides it. When it is later shown, the bar is not VISIBLE, so `alreadyShown` is false and the snap makes it VISIBLE at offset 0.

The log line has to stay the same for kind 2. So the builder now appends `visible` alone, adds ", immediate=true" only when `animate` is false, and then appends ", currentTab=" before handing off to the helper as before. Kind 2 produces exactly the same text, and a snap is easy to tell apart in the log. The class header and the javadoc on `kind` both list the branches, so both must mention the new kind.

A test should pin down several things. Kind 7 leaves a hidden-target bar GONE at translationY equal to its height, with no animation pending. It leaves a shown-target bar VISIBLE at 0, including when a hide animation was cancelled halfway. Kind 2 still animates with the same durations and logs the same message. Kind 6 still reaches the status-bar branch.

Callers such as MixedCallbackAdapter keep posting kind 2 and see no difference. Choosing where to post kind 7, probably from MainActivity's resume path, is a separate step in the callers. This class only has to make the option available.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several posted tasks against MainActivity, selected by kind. The tasks are: refresh
  * the home page, size the pager's offscreen limit, slide the bottom navigation bar in or out to
- * match the current page, refresh the language, handle a tap on the meeting banner, clear the mini
- * window and banner, and, in the default case, set a transparent status bar. It reads the
- * activity's public fields directly and null-checks most of them first.
+ * match the current page, or snap it to that state at once without animation, refresh the
+ * language, handle a tap on the meeting banner, clear the mini window and banner, and, in the
+ * default case, set a transparent status bar. It reads the activity's public fields directly and
+ * null-checks most of them first.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
 public final class MainRefreshRunnable implements Runnable {
     
     /**
-     * Kinds 0 to 5 have their own branches, and any other value takes the default branch.
+     * Kind that brings the bottom navigation bar to the same state kind 2 would animate to, but
+     * applies it at once. Use it when the bar must be right before the next frame is drawn, for
+     * example after the activity returns to the foreground, where a slide would show as a flicker.
+     */
+    public static final int KIND_SNAP_BOTTOM_NAV = 7;
+    
+    /**
+     * Kinds 0 to 5 and {@link #KIND_SNAP_BOTTOM_NAV} have their own branches, and any other value
+     * takes the default branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -62,8 +71,12 @@
                             Math.max(1, activity.pageFragments.size() - 1));
                 }
                 break;
-            case 2: {
+            case 2:
+            case KIND_SNAP_BOTTOM_NAV: {
                 // 底部导航栏状态刷新
+                // Kind 2 slides the bar into place. KIND_SNAP_BOTTOM_NAV shares every decision
+                // below and only sets the end state directly instead of animating to it.
+                boolean animate = kind == 2;
                 View navView = activity.findViewById(R.id.bottomNavContainer);
                 if (navView == null) {
                     navView = activity.findViewById(R.id.bottomNavigationView);
@@ -97,7 +110,7 @@
                 } else {
                     visible = true;
                 }
-                // Hiding slides the bar down by exactly its own height.
+                // Hiding moves the bar down by exactly its own height, by a slide or a snap.
                 float targetY = visible ? 0.0F : navView.getHeight();
                 // A tolerance of 1 px absorbs float error. alreadyHidden also needs a positive
                 // height, so a bar that has not been measured never counts as hidden. For example,
@@ -115,9 +128,15 @@
                 } else {
                     // Cancelling stops a running hide before its end action can set GONE on a bar
                     // that is now being shown, because ViewPropertyAnimator runs an end action
-                    // only when the animation ends normally.
+                    // only when the animation ends normally. A snap cancels too, so a running
+                    // slide cannot carry the bar away from the state set below.
                     navView.animate().cancel();
-                    if (visible) {
+                    if (!animate) {
+                        // A snap sets the end state of the matching slide directly: the offset
+                        // first, then the visibility, so a shown bar never draws at a stale offset.
+                        navView.setTranslationY(targetY);
+                        navView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    } else if (visible) {
                         // The bar is made visible before it slides up so the motion is seen.
                         // Hiding sets GONE only after the slide-down ends.
                         navView.setVisibility(View.VISIBLE);
@@ -131,7 +150,12 @@
                                 .start();
                     }
                     StringBuilder builder = new StringBuilder("\u5e95\u90e8\u5bfc\u822a\u680f\u7edf\u4e00\u5237\u65b0: visible=")
-                            .append(visible).append(", currentTab=");
+                            .append(visible);
+                    // Only a snap marks itself, so the message for kind 2 reads as before.
+                    if (!animate) {
+                        builder.append(", immediate=true");
+                    }
+                    builder.append(", currentTab=");
                     // The helper finishes the message with the current page index, or -1 with no
                     // pager, and logs it under the MainActivity tag.
                     LogHelper.appendAndLog(builder,
